A cache list row can cover several videos of one download group, yet its status only echoes the last event received. It can read 已缓存 while another video is still downloading or paused, and its percentage jumps between videos. The row should reflect every video it has heard from: the number downloading when there are several, and cached only once none is downloading or paused. Rows with one video should read as today.

The subscriber lets through every event whose tag carries the row's download id, then writes the text straight from that single event. Progress gives a percentage, completion gives 已缓存, and pause or error gives 已暂停. Nothing remembers which task sent the previous event. That is fine when one video stands behind the id, but wrong when several do, because one video's completion speaks for all of them. Both row layouts bind this status, so the wrong word is what the user reads.

Take two videos, A and B, sharing one download id. A reports 42, B reports 10, then A completes. Today the row reads 缓存中 42%, then 缓存中 10%, then 已缓存, although B is only at 10. With per-task state it reads 缓存中 42%, then 缓存中 2个视频, then 缓存中, and B's next progress event brings a percentage back. In a second case A pauses and then B completes: today the row ends on 已缓存, whereas it should stay on 已暂停.

I keep two sets of task ids, one for tasks downloading and one for tasks paused or failed. Every handled event moves its task between them, and the text is then derived from the sets: downloading wins over paused, and paused wins over cached. Averaging the percentages is tempting, but it would hide how many videos are running and would swing whenever a new one starts, so with several active I show the count. The count covers only tasks that have reported progress since the row was built; a queued video that has sent nothing is unknown to the row, and I accept that. Reading the group's records from the database on each event would probably be more complete, but it is too heavy for something that fires on every progress step.

The key is the task's own id. The downloader library derives it from the url and the save path, so a resumed download should arrive under the same id and leave the paused set on its first progress event. If the app ever resumes a video with a changed url, the old id would stay behind and hold the row at 已暂停; that still has to be checked against the code that starts tasks. The sets need no locking, because the subscriber is observed on the main thread. An event with any other status must keep leaving the text alone, so that branch returns early.

A test should pin down both sequences above, plus the single-video path: progress 42 gives 缓存中 42%, pause gives 已暂停, progress again gives a percentage, and completion gives 已缓存, all exactly as now. It should also cover an error on one video while another is downloading, where the row stays on 缓存中, and an unknown status, which changes nothing. The status field and its type stay the same, so the bindings need no change.

@@ -27,6 +27,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One row of the cache list: a cached course/topic/tree group (DownLoadBean) or a cached live
  * (VideoCacheBean). The status follows the download events of the row's videos.
@@ -48,6 +51,12 @@
      * Bus subscription for this row, set by observeDownload and released by unsubscribe.
      */
     public Disposable mSubscription;
+    /**
+     * Ids of this row's download tasks that are running, and of those that paused or failed, as
+     * far as events have told. Touched only on the main thread.
+     */
+    private final Set<Integer> activeTasks = new HashSet<>();
+    private final Set<Integer> pausedTasks = new HashSet<>();
 
     /**
      * The list view model receives the raw object and works from its concrete type.
@@ -138,14 +147,31 @@
                             || !downloadId.equals(((VideoCacheBean) tag).getDownload_id())) {
                         return;
                     }
+                    int taskId = event.getTask().getId();
+                    String activeText = "缓存中";
                     if ("progress".equals(event.getStatus())) {
-                        // Shows the progress as a percentage; for example, progress 42 gives 缓存中
-                        // 42%.
-                        status.setValue("缓存中 " + event.getProgress() + "%");
+                        pausedTasks.remove(taskId);
+                        activeTasks.add(taskId);
+                        // A single running video shows its percentage; for example, progress 42
+                        // gives 缓存中 42%.
+                        activeText = "缓存中 " + event.getProgress() + "%";
                     } else if ("completed".equals(event.getStatus())) {
-                        status.setValue("已缓存");
+                        activeTasks.remove(taskId);
+                        pausedTasks.remove(taskId);
                     } else if ("paused".equals(event.getStatus()) || "error".equals(event.getStatus())) {
-                        status.setValue("已暂停");
+                        activeTasks.remove(taskId);
+                        pausedTasks.add(taskId);
+                    } else {
+                        return;
+                    }
+                    // Running videos win over paused ones, and the row is cached only when neither
+                    // is left.
+                    if (activeTasks.size() > 1) {
+                        status.setValue("缓存中 " + activeTasks.size() + "个视频");
+                    } else if (!activeTasks.isEmpty()) {
+                        status.setValue(activeText);
+                    } else {
+                        status.setValue(pausedTasks.isEmpty() ? "已缓存" : "已暂停");
                     }
                 });
         // Also registered with RxSubscriptions, and unsubscribe removes it from there before
